When a reply to a question fails to send, the text the user wrote is lost. The reply box is emptied as soon as send is tapped, and after a failure only a warning dialog appears, so a long reply has to be typed again from memory. After a failed send, the reply should be back in the box, ready to correct or resend. Anything typed in the meantime must be kept as well. A successful reply should still leave the box empty, and a failed attempt to close the question must not put old reply text there.

The send branch of the click handler sets mStatus to COMMIT_COMMENT, empties mEditComment and starts RequestListTask with the text held in content. From then on that field is the only copy, as its own comment says. The comment gives the field one use: onPostExcute appends the text to the list once the server accepts it. When the server does not accept it, or cannot be reached, nothing reads the field again for the user's benefit.

The result method describes a null or failed result as producing a warning dialog, and then mStatus goes back to -1 so the buttons work again. The user is therefore invited to retry with an empty box. The text still sits in content, but the next tap on send overwrites it with whatever the box holds. The defect is an unfinished failure path: the data survives, and nobody hands it back.

One alternative is to leave the text in the box and clear it only on success. That is smaller, but it changes what is seen during every send, including the ones that work. It also needs care on success, since a blind clear would wipe anything typed while the request was running. I prefer to keep the immediate clear and undo it when the send fails. The ordinary case then looks exactly as it does today, and the new behaviour is confined to the outcome that is wrong.

The condition matters because onPostExcute also serves the close request. If I restored on every failure, a close that fails after an earlier successful reply would put that already posted text back in the box, and the user could send it twice. So the check needs mStatus to be COMMIT_COMMENT as well as a null result or a false service flag. It has to run before mStatus is reset to -1, because after that point the method can no longer tell which request has just ended. For the same reason I don't hang it on the dialog code further down, which comes after the reset.

The box may not be empty when the failure arrives. The request runs in the background, and if the progress dialog can be dismissed early the user can probably start typing again. Overwriting that newer text would swap one loss for another, and skipping the restore would keep the original loss. I put the failed reply first and the newer text after it on a new line. The cursor goes to the end, using the length of what the box actually holds rather than of the string I built, so an input filter that shortens the text cannot push the selection out of range.

Take a reply "已处理" whose send fails. Today the box is "" after the tap and still "" once the warning appears. With the change it reads "已处理" again, with the cursor at position 3. If the user has typed "谢谢" while waiting, today the box shows only "谢谢"; afterwards it holds "已处理", a line break and "谢谢", with the cursor at position 6. If the send succeeds, the restore condition is false and the box stays as the click left it.

One thing this does not settle is a reply that the server stores although the client sees a timeout. Handing the text back makes a duplicate easier to send, but the current dialog gives no better certainty, and a user who retypes the reply causes the same duplicate. Telling the two cases apart would probably need support from the service, so I leave it alone.

The comments on content and in the send branch should mention the second use of the field. FeedbackTest already builds this screen from the intent that the question list starts, so it is a natural home for the checks. They should pin four outcomes: a failed or null reply result returns the exact text, newer text survives after it, an accepted reply leaves the box empty, and a failed close following an accepted reply leaves the box untouched.

@@ -99,8 +99,9 @@
 	 */
 	private String mOpUserName;
 	/**
-	 * Reply text kept from the click so onPostExcute can append it once the server accepts it. The
-	 * edit box is cleared before the request is sent, so this field is the only copy.
+	 * Reply text kept from the click so onPostExcute can append it once the server accepts it, or
+	 * put it back in the edit box when the reply fails. The edit box is cleared before the request
+	 * is sent, so until the result arrives this field is the only copy.
 	 */
 	private String content;
 	/**
@@ -407,8 +408,24 @@
 	};
 	
 	/**
+	 * Puts the text of a failed reply back in the edit box so it can be corrected or sent again.
+	 * Text entered while the request was running is kept on a new line after it.
+	 */
+	private void restoreComment(){
+		String typed = mEditComment.getText().toString();
+		String text = content;
+		if(!typed.isEmpty()){
+			text = content + "\n" + typed;
+		}
+		mEditComment.setText(text);
+		// Uses the length the box really holds, in case an input filter shortened the text.
+		mEditComment.setSelection(mEditComment.getText().length());
+	}
+	
+	/**
 	 * Handles RequestListTask's result on the UI thread. A null or failed result gives a warning
-	 * dialog; a success is handled according to mStatus, which is read here before being reset.
+	 * dialog, and a failed reply also returns its text to the edit box; a success is handled
+	 * according to mStatus, which is read here before being reset.
 	 */
 	private void onPostExcute(CommMsgResponse result){			
 		SweetAlertDialog mAlertDialog = null;
@@ -458,6 +475,11 @@
 				}				
 			}
 		}
+		// Only a reply is restored: a failed close must not bring back text that was already
+		// posted. This has to run before mStatus is reset.
+		if(mStatus == COMMIT_COMMENT && (result == null || !result.getServiceFlag())){
+			restoreComment();
+		}
 		// Reset in every outcome, which makes all buttons usable again.
 		mStatus = -1;
 		
@@ -677,7 +699,8 @@
 					}					
 				}
 				// Set before execute because RequestListTask's background step switches on it. The
-				// box is cleared now while content keeps the text.
+				// box is cleared now while content keeps the text, which onPostExcute puts back if
+				// the reply fails.
 				mStatus = COMMIT_COMMENT;
 				mEditComment.setText("");
 				new RequestListTask().execute(info.getQuestionId(),content,mOpUserId,mOpUserName);
